When a user opens the dislike dialog on a feed ad and picks a reason, nothing happens: the ad stays on screen and the screen hosting it is never told. The dislike callbacks are empty. The view should collapse and drop the ad when a reason is picked, since that is what the user asked for. Hosts should also be able to learn about a picked reason or a cancelled dialog, for example to remove the slot from a list. Hosts that prefer to keep the ad visible after a dislike should be able to turn the collapsing off.

Today `bindDislike` gets the dislike dialog from the ad with `ad.getDislikeDialog(activity)` and keeps it in `dislikeDialog`. If it is non-null, it installs a `TTAdDislike.DislikeInteractionCallback` whose `onSelected`, `onCancel` and `onRefuse` bodies are all empty. The comment above it says so outright: dislike selections are not handled in this class. A click on the dislike view calls `dislikeDialog.showDislikeDialog()`, so the dialog appears, but whatever the user picks is thrown away. The ad's own view stays inside `adContainer`, and this view stays `VISIBLE`. From the user's side, saying "I don't want this" has no effect.

There is a second, quieter issue in the same lines. The callback is not installed on `dislikeDialog`. It goes on the result of a second call, `ad.getDislikeDialog(activity).setDislikeInteractionCallback(...)`, while the click handler shows the first instance. The SDK probably hands back a cached dialog, so the two are probably the same object, but the code does not rely on that anywhere else. Once the callback starts doing real work, it has to sit on the instance that is actually shown. So I use `dislikeDialog` for both.

The host also has no channel to hear about any of this. Loading code creates the view with `new NativeAdExpressView(activity)` and calls `initView(ad, activity, listener)`. `AdListener2` only gets `onAdClicked` and `onAdShow`, and I do not want to change that type, since it lives elsewhere and other ad views probably implement or use it too. Instead I give this class its own small nested interface, `DislikeListener`, with `onDislikeSelected(int position, String reason)` and `onDislikeCancel()`. A setter, `setDislikeListener`, stores it in a private field. This keeps the `initView` signature exactly as callers use it now.

Because the callback reads `dislikeListener` when the dialog fires, not when it is bound, the host can call `setDislikeListener` either before or after `initView`. Both orders work. A null listener is skipped, matching how `onAdClicked` and `onAdShow` treat a null `AdListener2`.

What should "collapse" mean? I thought about removing this view from its parent. That reaches into a layout this class does not own, and it could upset a RecyclerView or another adapter holding the view. The smaller step stays inside the view. It calls `adContainer.removeAllViews()`, so the ad's own view is detached and no longer shown, and then `setVisibility(GONE)`, so the slot takes no space. The host still owns the decision to delete the item from its data, and the listener gives it the moment to do that.

Collapsing is on by default, through a private `dismissOnDislike` field initialised to true. Acting on a picked reason is the expected outcome of the dialog, and it is what the task asks for. A host that wants the old behaviour, where the ad stays put, calls `setDismissOnDislike(false)`. In that case the listener is still notified but nothing is hidden. I keep the listener call outside the dismiss branch so that notification does not depend on the option.

A `dismissed` flag records that the view has hidden itself, and `isDismissed()` exposes it. This lets a host that reuses views check the state without tracking it separately. It also guards the collapse: if a second selection somehow arrives, the container is not emptied twice and the state stays consistent.

Reuse matters because `initView` is written to be called again. Its comment says clearing the container leaves exactly one ad view when `initView` runs a second time. If a view was collapsed after a dislike and then receives a new ad, it would stay `GONE` forever. So at the start of `initView`, right after `this.activity` is assigned, I reset the flag and set the view back to `VISIBLE` when `dismissed` is true. When it was never dismissed I leave visibility alone, so a host that hid the view for its own reasons is not overridden. The container needs no special handling on reuse. It was emptied on dismissal, so the ad view returned by `getAdView()` has no parent (unless the SDK attached it elsewhere) and goes through the existing `getParent() == null` path into the container.

`onCancel` now forwards to `dislikeListener.onDislikeCancel()` and does nothing else. A cancelled dialog means the user changed their mind, so the ad stays. `onRefuse` stays empty because there is nothing sensible to tell the host for it. I am not widening the interface for a case I cannot give a clear meaning to.

The selection handling moves into a private helper, `handleDislikeSelected`, placed right after `bindDislike`. This keeps the anonymous callback short. The helper name deliberately differs from the interface method so nobody has to think about name resolution inside the anonymous class.

Comments have to follow the code. The class header gets a line saying that a picked reason collapses the view unless turned off, and that an optional listener is told. The comment "The callback methods are empty..." becomes false and is replaced by one explaining why the callback goes on the same instance that is shown. The `bindDislike` javadoc describes the new outcome. The Chinese comment at the top of `bindAd` about handling dislike close or not is rewritten in English to name the actual behaviour.

One edge stays as it is. If `creativeView` was not found, `bindDislike` still throws on `dislikeView.setOnClickListener`, and the exception is caught and printed by `initView`. That is existing behaviour unrelated to this feature, and I leave it.

A worked example: a type-4 ad is shown with the CTA reading "Download". The user taps the dislike view and picks the reason at position 2, with text "Not interested". Under the present lines, `onSelected(2, "Not interested")` runs an empty body. The view stays `VISIBLE`, the container still holds the ad view, and the host learns nothing. Under the new lines with defaults, the container is emptied, the view becomes `GONE`, `isDismissed()` returns true, and a registered listener receives `onDislikeSelected(2, "Not interested")`. With `setDismissOnDislike(false)`, the view and container stay untouched, `isDismissed()` stays false, and the listener still receives the same call. If the user closes the dialog instead, only `onDislikeCancel()` reaches the listener and nothing is hidden in either mode.

Tests should pin down several things. A selection with defaults hides the view, empties `adContainer` and calls the listener once with the same position and text. With dismissal off, only the listener call happens. A cancel never hides anything. A later `initView` on a dismissed view makes it `VISIBLE` again and clears `isDismissed()`. A null listener causes no crash on selection or cancel. Finally, the callback has to be installed on the same dialog object whose `showDislikeDialog` the click handler calls. A mocked `TTFeedAd` returning two different dialogs from successive `getDislikeDialog` calls would catch a regression there.

@@ -4,7 +4,8 @@
  * and then moves the ad's view into the container. Any exception along the way is printed and
  * swallowed, which can leave the view partly bound. bindAd registers this view for clicks and
  * shows, forwards those to the listener, fills text and icon and labels the CTA by interaction
- * type. bindDislike opens the ad's dislike dialog from the dislike view.
+ * type. bindDislike opens the ad's dislike dialog from the dislike view; when the user picks a
+ * reason the view collapses (unless turned off) and an optional DislikeListener is told.
  */
 package com.weather.forecast;
 
@@ -65,6 +66,39 @@
      */
     public Activity activity;
 
+    /**
+     * Receives the outcome of the dislike dialog shown from {@link #creativeView}.
+     */
+    public interface DislikeListener {
+        /**
+         * The user picked a dislike reason.
+         *
+         * @param position index of the chosen reason in the dialog
+         * @param reason   text of the chosen reason
+         */
+        void onDislikeSelected(int position, String reason);
+
+        /**
+         * The user closed the dislike dialog without picking a reason.
+         */
+        void onDislikeCancel();
+    }
+
+    /**
+     * Told about dislike selections and cancels; may be null.
+     */
+    private DislikeListener dislikeListener;
+
+    /**
+     * Whether a dislike selection hides this view and empties the container. On by default.
+     */
+    private boolean dismissOnDislike = true;
+
+    /**
+     * Set once a dislike selection has hidden this view; cleared when initView binds an ad again.
+     */
+    private boolean dismissed;
+
     public NativeAdExpressView(@NonNull Context context) {
         super(context);
     }
@@ -83,6 +117,32 @@
     @Override
     public void setupViews() {
 
+    }
+
+    /**
+     * Sets the listener told when the user picks a dislike reason or cancels the dialog.
+     *
+     * @param listener the listener, or null to stop receiving events
+     */
+    public void setDislikeListener(DislikeListener listener) {
+        this.dislikeListener = listener;
+    }
+
+    /**
+     * Chooses whether a dislike selection hides this view and removes the ad's view from the
+     * container. Defaults to true.
+     *
+     * @param dismiss false to keep the ad on screen after a dislike selection
+     */
+    public void setDismissOnDislike(boolean dismiss) {
+        this.dismissOnDislike = dismiss;
+    }
+
+    /**
+     * @return true if a dislike selection has hidden this view since the last initView call
+     */
+    public boolean isDismissed() {
+        return dismissed;
     }
 
     /**
@@ -96,6 +156,11 @@
         // exception is printed instead of propagating.
         try {
             this.activity = activity;
+            // A new ad replaces one the user disliked, so show the view again.
+            if (dismissed) {
+                dismissed = false;
+                setVisibility(VISIBLE);
+            }
             titleText = findViewById(ViewIds.titleId);
             descriptionText = findViewById(ViewIds.descriptionId);
             sourceText = findViewById(ViewIds.sourceId);
@@ -136,7 +201,7 @@
      * @param listener receives click and show events
      */
     public final void bindAd(TTFeedAd ad, AdListener2 listener) {
-        //处理dislike的关闭或不关闭
+        // Dislike: a picked reason collapses this view unless setDismissOnDislike(false) was called
         bindDislike(creativeView, ad);
         List<View> clickViewList = new ArrayList<>();
         // This whole view is the click view and the CTA button is the creative view.
@@ -209,21 +274,25 @@
 
 
     /**
-     * Binding dislike
+     * Binding dislike. A reason picked in the dialog hides this view (see setDismissOnDislike) and
+     * is passed to the DislikeListener, as is a cancel.
      */
     public final void bindDislike(View dislikeView, TTFeedAd ad) {
         // With no dialog from the ad, the callback is skipped and dislike clicks do nothing.
         TTAdDislike dislikeDialog = ad.getDislikeDialog(activity);
         if (dislikeDialog != null) {
-            // The callback methods are empty, so dislike selections are not handled in this class.
-            ad.getDislikeDialog(activity).setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
+            // The callback goes on the same dialog instance that the click below shows.
+            dislikeDialog.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int i, String s) {
+                    handleDislikeSelected(i, s);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    if (dislikeListener != null) {
+                        dislikeListener.onDislikeCancel();
+                    }
                 }
 
                 @Override
@@ -239,4 +308,22 @@
             }
         });
     }
+
+    /**
+     * Handles a dislike reason picked in the dialog: collapses this view when dismissOnDislike is
+     * on, then tells the DislikeListener.
+     */
+    private void handleDislikeSelected(int position, String reason) {
+        if (dismissOnDislike && !dismissed) {
+            dismissed = true;
+            // Remove the ad's own view so it stops being shown, then collapse the slot.
+            if (adContainer != null) {
+                adContainer.removeAllViews();
+            }
+            setVisibility(GONE);
+        }
+        if (dislikeListener != null) {
+            dislikeListener.onDislikeSelected(position, reason);
+        }
+    }
 }
